The bottom sheet keeps its state in shared fields that are not tied to the sheet they belong to. When the user closes the sheet by back, outside touch, cancel or a choice, the closed dialog stays held, together with its screen. If another screen calls build() while an earlier screen's sheet is still open, that sheet is closed and the new screen gets nothing. build() should close a sheet only when that sheet is open for the same screen. Once a sheet closes, by any route, nothing should stay held, so show() on the returned instance no longer reopens it.

Today build() decides between closing and opening by looking only at the shared addDialog field: if it is non-null and isShowing(), it calls addDialog.dismiss() and builds nothing. It does not care which context that dialog was made for. The click handlers wired in showAddMenu() also reach for the shared fields at click time. The row listener calls baseQuickAdapter.getOnItemClickListener(), and both the item handler and the cancel handler call addDialog.dismiss(). None of the closing routes clears the field. The comment over the cancel handler says outright that only the static dismiss() sets it to null.

That causes two concrete faults. The first is a stale reference. Take an Activity A that builds the sheet, where the user presses back or picks an entry. The dialog closes, but addDialog still points at it, and through it at A. The instance that build() returned still acts on that closed dialog: show() reopens it, and setCancleGone() and setCancelable() change it. The second fault is the cross-screen toggle. Say A's sheet is still open and an Activity B calls build(B, ...), for example because A started B without closing its sheet. The old check sees a showing dialog, dismisses A's sheet and returns, so B shows nothing until the user taps a second time.

The context in the comparison is the missing piece. I keep the context the held dialog was built with in its own static field, addDialogContext, set next to addDialog. The toggle then fires only when the held dialog is showing and addDialogContext == context. In every other case build() first calls the static dismiss(), which closes whatever is held and catches any exception from a dialog whose window has gone. After that it builds and shows the new sheet for the caller. I considered comparing against the dialog's own getContext() or its owner activity. getContext() returns a themed wrapper, though, and the owner activity is probably not set for a dialog built this way, so a plain identity check on the context I stored is the reliable one.

To release state on every closing route, I give each new dialog an OnDismissListener. It clears addDialog, addDialogContext and baseQuickAdapter, but only if addDialog is still that dialog. The guard matters because onDismiss is delivered later through the dialog's handler. When build() replaces an old sheet, the old sheet's listener may fire after the new dialog is already assigned, and without the check it would wipe the new one. BottomFullDialog probably does not install its own dismiss listener. If it did, setting ours would replace it, so that still has to be checked against that class.

The handlers have to stop reading the shared fields, or a closed sheet's handlers could act on a newer sheet. So build() now creates the BottomFullDialog before wiring, and showAddMenu() takes that dialog as an extra parameter. The item listener and the cancel button call dialog.dismiss() on their own sheet. In convert(), I capture this as a local adapter before creating the row's OnClickListener. The row then reports through getOnItemClickListener() of the adapter it belongs to, with the position from that adapter's getItemPosition(item). showAddMenu() is private, so changing its signature reaches no other file. The shared baseQuickAdapter field is still assigned, and it is cleared along with the others.

The toggle branch now calls the static dismiss() instead of addDialog.dismiss(). That keeps the rule simple: once a sheet is closed, nothing is held. Otherwise the field would stay set until the asynchronous listener ran. The static dismiss() also clears addDialogContext and baseQuickAdapter next to addDialog. A call there cannot leave the context behind after the dialog is gone.

Walking the two cases through the new lines: in the first, A builds and the user presses back. The listener sees addDialog == dialog and nulls all three fields, so show() on the returned instance returns null and does nothing. Before, it returned the old dialog and showed it again. In the second, A's sheet is open and B calls build(B, list, listener). addDialogContext is A, not B, so the else branch runs. dismiss() closes A's sheet, and a fresh sheet bound to B is created, wired and shown. Before, only the dismissal happened.

Calling build(A, ...) twice in a row from the same screen still opens and then closes the sheet, as the header describes. The one difference a caller can notice is after a toggle-close or any other close: the returned instance now finds no held dialog, so a chained show() no longer reopens the sheet. The task names this. The existing caller passes an Activity, a list and a listener, and it compiles and behaves as before for a single open and choose.

The file header says the handlers read the static fields when a click happens, and it describes the toggle without the context condition. I rewrite it to match. I also replace the two inline comments in build() and the one over the cancel handler, since each would become false. The comment over the row click still holds in substance. I adjust it to say the row reports through its own adapter. The new import is android.content.DialogInterface for the listener type.

A test should pin down four things. After a sheet built for one context is dismissed by the cancel button, a following show() on the returned instance returns null. A build() with a second context while the first context's sheet is showing ends with a showing dialog for the second context. Two build() calls with the same context end with nothing held. When an old sheet is replaced, its late onDismiss does not clear the new sheet.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom sheet that lists WorkClipBean entries by name and reports the tapped entry
- * through OnMenuItemClickListener. build() works as a toggle: if the held dialog is showing, it is
- * only closed. Otherwise a new view is inflated, wired by showAddMenu() and shown at once in a new
- * BottomFullDialog. The dialog and the list adapter live in static fields, which the click
- * handlers read when a click happens, not when they are created. The returned instance holds no
- * state, and setCancleGone() and setCancelable() change whichever dialog is currently held.
+ * through OnMenuItemClickListener. build() works as a toggle: if the held dialog is showing for
+ * the same context, it is only closed. Otherwise any held dialog is closed, and a new view is
+ * inflated, wired by showAddMenu() to a new BottomFullDialog and shown at once. The dialog, its
+ * context and the list adapter live in static fields that are cleared whenever the held dialog
+ * closes; the click handlers act on the dialog and adapter they were built with. The returned
+ * instance holds no state, and setCancleGone() and setCancelable() change whichever dialog is
+ * currently held.
  */
 package com.qn.millennium.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 public class BasisSelectMenuBottomDialogUtils {
     private static BasisSelectMenuBottomDialogUtils basisDialog;
     private static Dialog addDialog;
+    private static Context addDialogContext;
     private static BaseQuickAdapter baseQuickAdapter;
 
     private BasisSelectMenuBottomDialogUtils() {
@@ -49,17 +53,32 @@
      */
     public static BasisSelectMenuBottomDialogUtils build(Context context, final List<WorkClipBean> shareMenuList, OnMenuItemClickListener onMenuItemClickListener) {
         try {
-            // This path uses the dialog's own dismiss(), which leaves the field set, and builds no
-            // new dialog on this call.
-            if (null != addDialog && addDialog.isShowing()) {
-                addDialog.dismiss();
+            // Only a sheet that is open for this same context is toggled closed, and nothing
+            // stays held afterwards. A sheet held for another context is closed and replaced.
+            if (null != addDialog && addDialog.isShowing() && addDialogContext == context) {
+                dismiss();
             } else {
-                // showAddMenu() runs before addDialog is assigned. Its handlers read addDialog
-                // only when clicked, by which time it holds the new dialog.
+                dismiss();
+                // The handlers wired by showAddMenu() act on this dialog and its adapter, not on
+                // whatever the static fields hold when they are clicked.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_pop_library_add1, null);
-                showAddMenu(context, view, shareMenuList, onMenuItemClickListener);
-                addDialog = new BottomFullDialog(context, view);
-                addDialog.show();
+                final Dialog dialog = new BottomFullDialog(context, view);
+                showAddMenu(context, view, dialog, shareMenuList, onMenuItemClickListener);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // However the sheet closes, the static fields are released if they
+                        // still refer to it.
+                        if (addDialog == dialog) {
+                            addDialog = null;
+                            addDialogContext = null;
+                            baseQuickAdapter = null;
+                        }
+                    }
+                });
+                addDialog = dialog;
+                addDialogContext = context;
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +88,7 @@
     /**
      * 展示加入
      */
-    private static void showAddMenu(Context mActivity, View v, final List<WorkClipBean> shareMenuList, OnMenuItemClickListener onMenuItemClickListener) {
+    private static void showAddMenu(Context mActivity, View v, final Dialog dialog, final List<WorkClipBean> shareMenuList, OnMenuItemClickListener onMenuItemClickListener) {
         try {
             RecyclerView rv_item_library_add;
             rv_item_library_add = v.findViewById(R.id.rv_item_library_add);
@@ -77,6 +96,7 @@
             (baseQuickAdapter = new BaseQuickAdapter<WorkClipBean, BaseViewHolder>(R.layout.item_bottomdialog_select_menu, shareMenuList) {
                 @Override
                 protected void convert(BaseViewHolder helper, final WorkClipBean item) {
+                    final BaseQuickAdapter<WorkClipBean, BaseViewHolder> adapter = this;
                     try {
                         helper.setText(R.id.tv_bottomdialog_select_menu, item.name);
                         helper.getView(R.id.ll_bottomdialog_select_menu).setOnClickListener(new View.OnClickListener() {
@@ -84,9 +104,10 @@
                             public void onClick(View v) {
                                 try {
                                     // The position comes from getItemPosition(item) at click time,
-                                    // and the call goes through getOnItemClickListener(), so the
-                                    // listener below is the one place that handles a choice.
-                                    baseQuickAdapter.getOnItemClickListener().onItemClick(baseQuickAdapter, v, baseQuickAdapter.getItemPosition(item));
+                                    // and the call goes through getOnItemClickListener() of the
+                                    // adapter this row belongs to, so the listener below is the
+                                    // one place that handles a choice.
+                                    adapter.getOnItemClickListener().onItemClick(adapter, v, adapter.getItemPosition(item));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -107,7 +128,7 @@
                             if (null != onMenuItemClickListener) {
                                 onMenuItemClickListener.onMenuItemClick(i, shareMenuList.get(i));
                             }
-                            addDialog.dismiss();
+                            dialog.dismiss();
                         } else {
                             Toast.makeText(mActivity, "网络连接异常!", Toast.LENGTH_SHORT).show();
                         }
@@ -120,9 +141,8 @@
             v.findViewById(R.id.tv_item_library_add_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel closes the dialog without clearing the static field; only the static
-                    // dismiss() sets it to null.
-                    addDialog.dismiss();
+                    // Cancel closes this sheet; its dismiss listener releases the static fields.
+                    dialog.dismiss();
                 }
             });
             rv_item_library_add.setAdapter(baseQuickAdapter);
@@ -182,6 +202,8 @@
                 e.printStackTrace();
             }
             addDialog = null;
+            addDialogContext = null;
+            baseQuickAdapter = null;
         }
     }
 
